Two OrderInformation objects can today only be compared as a whole: equals says that they differ, but not where. A screen that wants to react differently to a corrected phone number and a moved delivery point has to repeat the field comparisons itself, including the float precision rule for coordinates.

Let callers ask which parts differ between two orders: customer, contact (name, phone, email), address (address, city, province), instructions, or location (coordinates and accuracy). The answer must be empty exactly when the two are equal. What equals returns must stay as it is.

The class comment describes contact, address and location details, so the data already falls into recognisable groups. The only comparison in these lines, though, is equals, which joins eleven conditions with && and returns one Boolean. As soon as one of them fails, the caller gets false and loses the information about which one it was. That is enough for asking whether anything changed, but not for asking what changed.

A caller who needs the second answer has to compare the properties by hand. That is easy to get wrong here, because latitude and longitude are compared after toFloat(), not as Double values. A handwritten comparison that uses the raw Double values would report a moved location for two objects that equals treats as identical. The rule belongs in this class, so the finer answer should come from this class too.

I want a public function, changedParts, that takes another OrderInformation and returns a set of parts. A nested enum, Part, names them: CUSTOMER, CONTACT, ADDRESS, INSTRUCTIONS and LOCATION. Five groups seem the right level of detail. Reporting all eleven properties separately would mostly mirror the property list, and callers would have to regroup city and province themselves. A single flag for the destination, on the other hand, would hide whether the written address or the coordinates changed.

The two answers must never disagree, so I do not want the conditions written out twice. The multi-field groups move into three private helpers, hasSameContact, hasSameAddress and hasSameLocation, and both equals and changedParts call them. The customer id and the instructions are single comparisons and can stay inline in both places. If someone adds a field to one of the three groups later, extending its helper updates both functions at once.

An even shorter version would let equals return changedParts(other).isEmpty(). I decide against it because of hashCode, which returns the same class-based value for every instance. In a hash-based collection all OrderInformation keys therefore collide, and equals may run many times per lookup. Building a set on each of those calls, and checking every group even after the first mismatch, is a cost with no benefit. With the helpers, equals still stops at the first group that differs and allocates no set.

Take two orders that match except that phone is "555-0100" in one and "555-0199" in the other. Under the present lines equals evaluates customerId and name as equal, fails on phone and returns false, and nothing more can be learned. Under the new lines equals still returns false, because hasSameContact fails at the same property, while changedParts returns a set holding only Part.CONTACT. If the city differs as well, the set holds Part.CONTACT and Part.ADDRESS, since changedParts checks every group and does not stop early.

Now take two orders whose only difference is a latitude of 43.00000001 against 43.00000002. Both become 43.0f, so equals returns true today. It also returns true afterwards, because hasSameLocation keeps the toFloat() comparison, and changedParts returns an empty set. The existing comment on equals explains this narrowing, and I extend it to say that changedParts follows the same comparison, so nobody expects the new function to be more precise than equality.

Accuracy needs a deliberate decision. Two orders can have identical coordinates but a different accuracy, and equals calls them different. If changedParts ignored accuracy, it would return an empty set for unequal objects and break the promise I want to document. Accuracy qualifies the coordinates, so I count it under LOCATION. The enum comment says so, because a caller might otherwise read LOCATION as meaning that the point itself moved.

There is one awkward corner with NaN. The toFloat() results are compared as Float values with ==, so NaN does not equal NaN, and an order with a NaN latitude differs from another order with the same NaN. The same instance is still equal to itself, because equals begins with an identity check. For changedParts to agree there, it needs its own identity check, which returns the empty set before any group is compared. Without it, such an object would report LOCATION as changed against itself while equals returned true.

For the result I build an EnumSet from java.util, which needs one import. It is compact for an enum and iterates in declaration order, so a caller showing the changes gets them in a stable sequence. The declared return type is the read-only Set<Part>, so callers do not depend on EnumSet. Nothing here alters the properties or how they are flattened, so OrderDetailed, which calls information.writeToParcel, and the code that constructs OrderInformation carry on as before. The class comment gains a sentence about the new ability.

Tests should change one property at a time across all eleven and assert that exactly the expected part is reported and that equals is false. Further cases should cover two groups changing together, the 43.00000001 and 43.00000002 pair giving an empty set, an accuracy-only difference giving LOCATION, and an instance with a NaN coordinate compared with itself. In each case it is worth asserting that the emptiness of the set matches equals, because that link is the contract callers will rely on.

@@ -2,12 +2,14 @@
  * Holds the contact, address and location details of an order and carries them between Android
  * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and the Creator
  * published through CREATOR rebuilds an instance by reading them back in that same order.
+ * Two instances can be compared as a whole with equals, or part by part with changedParts.
  */
 package ca.lorsazo.customer.features.order.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import ca.lorsazo.customer.location.Accuracy
+import java.util.EnumSet
 
 class OrderInformation(
     val customerId: String,
@@ -25,25 +27,19 @@
 
     /**
      * Coordinates are narrowed to Float before comparing, so 43.00000001 and 43.00000002 both
-     * become 43.0f and count as equal.
+     * become 43.0f and count as equal. changedParts relies on the same comparison, so both always
+     * agree.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other?.javaClass != javaClass) return false
 
         other as OrderInformation
-        // Coordinates are compared at float precision
         return customerId == other.customerId &&
-            name == other.name &&
-            phone == other.phone &&
-            email == other.email &&
-            address == other.address &&
-            city == other.city &&
-            province == other.province &&
+            hasSameContact(other) &&
+            hasSameAddress(other) &&
             instructions == other.instructions &&
-            latitude.toFloat() == other.latitude.toFloat() &&
-            longitude.toFloat() == other.longitude.toFloat() &&
-            accuracy == other.accuracy
+            hasSameLocation(other)
     }
 
     /**
@@ -53,6 +49,39 @@
     override fun hashCode(): Int {
         return OrderInformation::class.java.hashCode()
     }
+
+    /**
+     * Tells which parts differ between this order information and the other one, in the order in
+     * which Part declares them. The result is empty exactly when the two are equal.
+     */
+    fun changedParts(other: OrderInformation): Set<Part> {
+        val changed = EnumSet.noneOf(Part::class.java)
+        // A NaN coordinate differs even from itself, but an instance always equals itself
+        if (this === other) return changed
+
+        if (customerId != other.customerId) changed.add(Part.CUSTOMER)
+        if (!hasSameContact(other)) changed.add(Part.CONTACT)
+        if (!hasSameAddress(other)) changed.add(Part.ADDRESS)
+        if (instructions != other.instructions) changed.add(Part.INSTRUCTIONS)
+        if (!hasSameLocation(other)) changed.add(Part.LOCATION)
+        return changed
+    }
+
+    private fun hasSameContact(other: OrderInformation): Boolean =
+        name == other.name &&
+            phone == other.phone &&
+            email == other.email
+
+    private fun hasSameAddress(other: OrderInformation): Boolean =
+        address == other.address &&
+            city == other.city &&
+            province == other.province
+
+    // Coordinates are compared at float precision
+    private fun hasSameLocation(other: OrderInformation): Boolean =
+        latitude.toFloat() == other.latitude.toFloat() &&
+            longitude.toFloat() == other.longitude.toFloat() &&
+            accuracy == other.accuracy
 
     override fun describeContents(): Int {
         return 0
@@ -99,6 +128,17 @@
         override fun newArray(size: Int): Array<OrderInformation?> = arrayOfNulls(size)
     }
 
+    /**
+     * The parts that changedParts tells apart. LOCATION covers the coordinates and their accuracy.
+     */
+    enum class Part {
+        CUSTOMER,
+        CONTACT,
+        ADDRESS,
+        INSTRUCTIONS,
+        LOCATION
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OrderInformation> = Creator()
